The rings in the About screen easter egg move by a fixed amount each time the view draws, so their speed depends on the display. At 120 Hz they grow and vanish twice as fast as at 60 Hz, and on a device that drops frames they drag. Make a ring last the same time everywhere, matching how long it lasts today at a steady 60 Hz, with its size, fade and path unchanged. An extra draw within one frame must not speed rings up. Rings interrupted while the screen is hidden should still carry on where they stopped.

The cause is a single statement in `onDraw`: after a ring is drawn, `it.progress += 0.02f` runs. Progress goes from 0 to 1, so a ring lives for about 50 draws, and nothing in that step refers to time. The number of draws per second belongs to the display and the load on the device, so the animation inherits its speed from both.

At 60 Hz, 50 draws take about 833 ms, which is presumably the look the author tuned. At 120 Hz they take about 417 ms. The spacing between rings is not affected, because `postDelayed` waits 100 ms on either display. In a burst of five, the fifth ring appears about 400 ms after the first, so at 120 Hz the first ring is nearly gone by then and the overlap is mostly lost.

Take a ring with `radius` 200, looked at 300 ms after its first draw. At 60 Hz the present code has advanced it 18 times, so progress is 0.36 and the drawn radius is 72. At 120 Hz it has advanced 36 times, so progress is 0.72 and the radius is 144. With progress computed as elapsed time over 833 ms, both displays give 300 / 833, which is about 0.36, and a radius of about 72.

Dropped frames show the same fault from the other side. If a frame takes 33 ms, the present step is still 0.02, so the ring falls behind. The time-based step is 33 / 833, about 0.04, which is what two frames at 60 Hz would have contributed. The ring then looks coarser but finishes when it should.

For the time source I use the view's `drawingTime`. It is the time of the frame being drawn, on the uptime base, and it is the same for every draw within that frame. Reading the system clock inside `onDraw` would also work, but it would add the jitter of when in the frame the draw happens to run. It would also give a small non-zero step to a second draw of the same frame, whereas today such a draw costs every ring a full 0.02.

The simplest time-based scheme would stamp each ring with the current time in `spawnRing` and subtract. I reject it because it changes what happens when the view stops getting frames. Today progress only moves inside `onDraw`, so rings freeze while the window is hidden and continue afterwards. With a plain timestamp, a ring hidden for five seconds would be far past 833 ms when it is next drawn, and it would simply disappear.

So the view keeps its own clock, `animationTime`, which moves only when rings are drawn. Each frame adds the time since `lastFrameTime`, held between 0 and 50 ms. A five-second gap therefore counts as 50 ms, which moves a ring by 0.06, about three of today's steps. The rings pick up practically where they stopped. The same limit keeps a single stall on the main thread from making a ring jump through most of its life.

The 50 ms limit has a cost. Below 20 frames per second the clock runs slower than real time, so rings last longer than 833 ms there. I accept that: at such rates the animation is broken up anyway, and a larger limit would make the jump after a pause more visible. The present code would need 50 draws in that situation, so even then the new behaviour is closer to the intended duration.

Today a ring is first drawn at progress 0, and I want to keep that. `spawnRing` runs from a posted callback between frames, so a start time taken there would be out of step with the clock. Instead `startTime` stays null until `advanceRings` first meets the ring, and it is then set to the current `animationTime`. This also means that a stale `lastFrameTime` after an idle period does no harm. The first step of a new burst may be the full 50 ms, but the new ring takes its start time after that step and still begins at 0.

The order within a frame changes too. At present rings are drawn, advanced and then removed, so a finished ring is still on screen from the draw that ended it, and one more frame has to be requested to clear it. With the advance and the removal placed before the drawing, a finished ring is missing from that very frame. The next frame is then requested only while `rings` is not empty. The filter on `progress <= 1f` has no work left, because everything that survives `IsRingComplete` is below 1.

There are alternatives that I considered and left out. A `ValueAnimator` per ring would bring its own lifecycle to manage on detach, and a list of rings advanced together suits this view better. Scaling 0.02 by the display's nominal refresh rate would fix 120 Hz, but not dropped frames or repeated draws, and refresh rates can change while the app runs.

On faster displays rings now stay alive longer, and that touches the guard in `spawnRing`, which stops a chain when `rings.size >= 10`. Two bursts started close together can reach ten there more easily than before, exactly as they do at 60 Hz today. That follows from the equal duration, so I leave the limit alone and only explain the connection in the comment. The 100 ms spacing keeps its value, but it moves next to the duration as a named constant, since how far the rings overlap depends on the two together.

Nothing changes for code that holds the view. The binding for the About screen keeps a field of type `EasterEggView` and casts to it, and the class, its constructor and the spawn functions keep their signatures. `AnimatingRing` gains one trailing property with a default, so constructing it with the existing arguments still compiles.

A test should pin down that two frame sequences covering the same 300 ms, one in 60 Hz steps and one in 120 Hz steps, leave a ring at the same progress apart from millisecond rounding. It should also check that two draws with the same `drawingTime` move nothing, that a gap of several seconds moves a ring by no more than 50 ms, and that no frame is requested once the last ring is gone. Controlling `drawingTime` needs a view attached to a window, so this is probably an instrumented test. A look at a 60 Hz and a 120 Hz device side by side is a sensible check as well.

@@ -1,8 +1,10 @@
 /*
  * Draws short-lived coloured rings for the About screen easter egg. spawnBurst starts a chain of
  * spawnRing calls, 100 ms apart, and each call adds one ring with a random centre, a random size
- * and the next palette colour. onDraw grows, fades and moves every ring one step per frame, drops
- * finished rings and keeps requesting frames until none are left.
+ * and the next palette colour. onDraw moves a clock forward by the time since the previous frame,
+ * drops finished rings, grows, fades and moves the others according to their age on that clock, and
+ * keeps requesting frames until none are left. A ring therefore lasts equally long at every refresh
+ * rate.
  */
 package org.belratro.app.more.about
 
@@ -47,13 +49,15 @@
 
     /**
      * centerPosition holds fractions of the width and height, not pixels. progress runs from 0 to
-     * 1 and is advanced by onDraw.
+     * 1 and is set by advanceRings from the time since startTime. startTime is the value of
+     * animationTime in the first frame that draws the ring, and null before that frame.
      */
     data class AnimatingRing(
         val centerPosition: PointF,
         val radius: Float,
         val paint: Paint,
         var progress: Float = 0f,
+        var startTime: Long? = null,
     )
 
 
@@ -61,6 +65,16 @@
      * Rings that are currently animating.
      */
     private val rings = mutableListOf<AnimatingRing>()
+
+    /**
+     * The clock that all rings are timed by, in milliseconds. It only moves while rings are being
+     * drawn. When the view gets no frames it stands still, and the rings carry on from where they
+     * stopped once frames arrive again.
+     */
+    private var animationTime = 0L
+
+    /** The drawingTime of the latest frame that moved animationTime. */
+    private var lastFrameTime = 0L
 
     /**
      * Spawns a circle with a random center then calls it self when a delay to add more circles.
@@ -70,7 +84,8 @@
         /** Avoid spawning new rings if the view has been removed. */
         if (!isAttachedToWindow || rings.size >= 10 || ringToSpawn <= 0) {
             // The chain also stops once ten rings are alive or the count reaches zero, so a burst
-            // of 5 adds at most 5 rings.
+            // of 5 adds at most 5 rings. A ring stays alive for RING_DURATION_MS, so a burst that
+            // starts within that time shares the limit of ten with the rings of the previous one.
             return
         }
 
@@ -94,7 +109,7 @@
         // Each call schedules the next one with one fewer ring left to spawn.
         postDelayed({
             spawnRing(ringToSpawn - 1)
-        }, 100)
+        }, RING_INTERVAL_MS)
     }
 
     /** Spawns a burst of rings */
@@ -108,6 +123,32 @@
     private fun createPaint(@ColorRes color: Int) = Paint().apply {
         this.color = context.getColor(color)
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Moves animationTime forward to the frame that is being drawn.
+     *
+     * The step is the time since the previous frame, but never more than MAX_FRAME_STEP_MS. A
+     * second draw within the same frame has the same drawingTime, so its step is 0.
+     */
+    private fun advanceClock() {
+        val frameTime = drawingTime
+        animationTime += (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_STEP_MS)
+        lastFrameTime = frameTime
+    }
+
+    /**
+     * Sets the progress of every ring from its age on the clock, then drops the finished rings.
+     */
+    private fun advanceRings() {
+        rings.forEach { ring ->
+            // A ring that is met for the first time starts now, so it is first drawn at progress 0
+            // however long it waited for a frame.
+            val startTime = ring.startTime ?: animationTime.also { ring.startTime = it }
+            ring.progress = (animationTime - startTime) / RING_DURATION_MS.toFloat()
+        }
+
+        rings.removeAll(IsRingComplete)
     }
 
     /**
@@ -134,8 +175,10 @@
         }
 
 
+        advanceClock()
+        advanceRings()
+
         rings
-            .filter { it.progress <= 1f }
             .forEach {
                 // Alpha follows sin(πp)^1.5: it is 0 at the start, about 152 at p = 0.25, 255 at p
                 // = 0.5, and back to 0 at the end. Rings of the same colour share one palette
@@ -152,20 +195,36 @@
                     radius,
                     it.paint
                 )
-                // At 0.02 per frame, each ring lasts about 50 frames.
-                it.progress += 0.02f
             }
 
-        rings.removeAll(IsRingComplete)
-
-        // Requests another frame even when all rings were just removed. The next onDraw then
-        // returns early, and the loop stops.
-        postInvalidateOnAnimation()
+        // Finished rings were dropped before drawing, so they are already missing from this frame.
+        // Once no ring is left there is nothing to clear, and the loop stops here.
+        if (rings.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private object IsRingComplete : (AnimatingRing) -> Boolean {
         override fun invoke(it: AnimatingRing) = it.progress >= 1f
     }
 
-    companion object
+    companion object {
+        /**
+         * How long one ring lasts, in milliseconds. This is the time that 50 frames take at 60 Hz.
+         */
+        private const val RING_DURATION_MS = 833L
+
+        /**
+         * The delay between two rings of a burst, in milliseconds. It is much shorter than
+         * RING_DURATION_MS, so the rings of a burst overlap.
+         */
+        private const val RING_INTERVAL_MS = 100L
+
+        /**
+         * The most that a single frame can add to animationTime, in milliseconds. After a longer
+         * gap, for example while the window was hidden, rings continue instead of jumping to their
+         * end. Below 20 frames per second the animation runs slower than real time.
+         */
+        private const val MAX_FRAME_STEP_MS = 50L
+    }
 }
